The task list adapter repeats itself in ways that make it harder to change safely. Every row bind looks up all fifteen child views again, even for a recycled row whose views were already found when it was inflated. The "is this task in state DWC" test is written out three times in different methods. The flag refresh builds the same store key three times and reads the store twice. There is also a leftover unused local. The adapter should do the same job with each piece of logic in one place and with the row views found once per row. Nothing on screen should change.

Today getView creates a ViewHolder only when a new row is inflated, and it gets the holder back from the tag when a row is recycled. That part is fine. Right after that branch, though, it always calls initHolderView, which runs fifteen findViewById calls and writes the results into the holder. On a recycled row those lookups run against the same convertView that filled the holder the first time, so they return the same TextViews. The work is repeated for nothing. The comment admits this: it says the holder saves an allocation but not the findViewById calls. A ViewHolder exists to avoid those lookups, so the pattern here is only half applied.

The cleanest fix is for the holder to look up its views when it is created. I will give ViewHolder a constructor that takes the inflated row and assigns all fifteen fields there. getView then becomes a plain create-or-recycle branch followed by addTaskData. initHolderView loses its only caller and its body moves into the constructor, so the separate method goes away. That is safe because it is private.

Another option is to keep initHolderView and call it only inside the convertView == null branch. That would also fix the repeated lookups, but it leaves a holder that can exist half-filled between construction and initialisation. It also keeps a method whose only job is to serve as a constructor. Putting the lookups in the constructor ties "holder exists" to "holder's views are set" and leaves one fewer method to keep in step with item_task.

The holder stays a private inner class. I am not making it static in this pass. It does not touch the adapter's fields, but changing its nature is not needed for the goal. The javadoc above the class says its fields are assigned in initHolderView on each bind. That will no longer be true, so the comment has to say that they are assigned once, when the row is inflated.

The second repetition is the DWC test. getItemViewType, refreshFlag and the aftertime override near the end of addTaskData each spell out task.getState().equals(Task.StateType.DWC), two of them negated. These three places must agree. The view type decides which rows can recycle into which slots. The flag store keeps a non-empty value only for DWC tasks. The countdown is shown only for DWC tasks. A private isDwc(Task) helper keeps the expression in one place, so a later change to what counts as "awaiting" cannot update one site and miss another. The helper keeps the exact expression, including calling equals on getState(). A task with a null state therefore still throws at the same point as before. I am not quietly adding null handling inside a refactor.

getItemViewType then collapses to one return of isDwc(...) ? 0 : 1. Both values stay below getViewTypeCount, which stays 2, and DWC rows still map to 0 and all others to 1. For example, a DWC task at position 3 gives type 0 before and after. A task in any other state gives 1 before and after.

refreshFlag builds task.getID() + "" three times. It calls share.getObj twice, once for the null test and once for the text. I will compute the key once into a local and read the store once into a local Object. The null test and the (String) cast then apply to that one value. The cast stays where it was, so a non-string value stored under the key would still fail with the same ClassCastException. Behaviour is the same as long as two reads in a row return the same value, and nothing in between can change the store.

Take a DWC task with ID 1024 whose stored flag is "加急". Today the code skips the write, checks getObj("1024") for null, reads it again and shows "加急". After the change it skips the write, reads getObj("1024") once, finds it non-null and shows "加急". Now take a task with ID 77 that is not DWC. Both versions write "" under "77" and then read it back. The new version reads once and shows an empty string. The write still comes before the read, which the javadoc on refreshFlag describes, and that comment stays accurate.

In the 暂缓 branch of addTaskData there is a local String h = task.getServiceFeedBack() that is never used. The setText on the next line calls getServiceFeedBack again. The local is dead, so I will drop it. The displayed text stays getStateStr() + "(" + getServiceFeedBack() + ")", for example "暂缓(缺件)", and setSelected(true) stays as it is. I am leaving out the missing setSelected(false) for other rows. That would change behaviour, and this pass is only about structure.

The aftertime block keeps its shape. Tools.getUrgeTime is still called for every row, the colour switch still runs, and then the override for non-DWC rows sets the colour back to green and clears the text. Only its condition changes to !isDwc(task). I thought about moving the getUrgeTime call and the switch into a DWC-only branch to skip pointless work. But getUrgeTime parses times that come from elsewhere, and it may throw for some inputs. Skipping it for non-DWC rows could change which rows raise an exception, which is not a pure refactor. The override stays after the switch, as its comment says.

The only other change is the comment in getView. It now says that views are looked up when the row is inflated and reused through the tag. The sentence about findViewById still being called on every bind has to go.

No caller is affected. The presenter builds the adapter with new TaskAdapter(activity, list), and the constructor signature, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their public behaviour. The store names "taskLocal" and "commentSet", the keys and the stored values do not change, so saved data reads the same.

A test should check three things. A recycled row shows the new task's data, which shows that the holder kept from the tag still points at that row's views. getItemViewType returns 0 for a DWC task and 1 for others. After binding a non-DWC task, the "taskLocal" entry for its ID is "" and the flag view is empty, while a DWC task's stored flag is shown unchanged. Checking that the aftertime view is empty and green for a non-DWC row also pins down the ordering of the override.

@@ -83,18 +83,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A holder is created only when a new row is inflated; a recycled row brings its holder
-        // back through the tag.
+        // A holder is created, and its views looked up, only when a new row is inflated; a
+        // recycled row brings its holder back through the tag with the views already found.
         if (convertView == null) {
             convertView = LayoutInflater.from(wact.get()).inflate(R.layout.item_task, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every call, recycled or not, so the holder saves an
-        // allocation but not the findViewById calls.
-        initHolderView(holder, convertView);
         addTaskData(holder, getItem(position));
         return convertView;
     }
@@ -103,11 +100,7 @@
     public int getItemViewType(int position) {
         // Returns 0 for DWC rows and 1 for all others. The list only recycles a row into a slot of
         // the same type, and every value must stay below getViewTypeCount.
-        if (getItem(position).getState().equals(Task.StateType.DWC)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isDwc(getItem(position)) ? 0 : 1;
     }
 
     @Override
@@ -117,7 +110,7 @@
     }
 
     /**
-     * Fields are assigned in initHolderView on each bind and written in addTaskData.
+     * Fields are assigned once, when the row is inflated, and written in addTaskData on each bind.
      */
     private class ViewHolder {
         TextView item_task_apoint_tv;
@@ -135,6 +128,24 @@
         TextView item_task_detailed_bg;
         TextView item_task_flag_tv;
         TextView item_task_waiter_tv;
+
+        ViewHolder(View convertView) {
+            item_task_apoint_tv = (TextView) convertView.findViewById(R.id.item_task_apoint_tv);
+            item_task_state_tv = (TextView) convertView.findViewById(R.id.item_task_state_tv);
+            item_task_id_tv = (TextView) convertView.findViewById(R.id.item_task_id_tv);
+            item_task_classify_tv = (TextView) convertView.findViewById(R.id.item_task_classify_tv);
+            item_task_breed_tv = (TextView) convertView.findViewById(R.id.item_task_breed_tv);
+            item_task_from_tv = (TextView) convertView.findViewById(R.id.item_task_from_tv);
+            item_task_name_tv = (TextView) convertView.findViewById(R.id.item_task_name_tv);
+            item_task_phone_tv = (TextView) convertView.findViewById(R.id.item_task_phone_tv);
+            item_task_district_tv = (TextView) convertView.findViewById(R.id.item_task_district_tv);
+            item_task_address_tv = (TextView) convertView.findViewById(R.id.item_task_address_tv);
+            item_task_closetime_tv = (TextView) convertView.findViewById(R.id.item_task_closetime_tv);
+            item_task_aftertime_tv = (TextView) convertView.findViewById(R.id.item_task_aftertime_tv);
+            item_task_detailed_bg = (TextView) convertView.findViewById(R.id.item_task_detailed_bg);
+            item_task_flag_tv = (TextView) convertView.findViewById(R.id.item_task_flag_tv);
+            item_task_waiter_tv = (TextView) convertView.findViewById(R.id.item_task_waiter_tv);
+        }
     }
 
     /**
@@ -142,11 +153,13 @@
      * is read, so only DWC tasks can keep a non-empty flag. A key with no value shows blank.
      */
     private void refreshFlag(ViewHolder holder, Task task) {
-        if (!task.getState().equals(Task.StateType.DWC)) {
-            share.setObj(task.getID() + "", "");
-        }
-        if (share.getObj(task.getID() + "") != null) {
-            holder.item_task_flag_tv.setText((String) share.getObj(task.getID() + ""));
+        String key = task.getID() + "";
+        if (!isDwc(task)) {
+            share.setObj(key, "");
+        }
+        Object flag = share.getObj(key);
+        if (flag != null) {
+            holder.item_task_flag_tv.setText((String) flag);
         } else {
             holder.item_task_flag_tv.setText("");
         }
@@ -162,7 +175,6 @@
         // When the state text is "暂缓", the service feedback is appended in parentheses and the
         // view is marked selected. For example, feedback "缺件" gives "暂缓(缺件)".
         if ("暂缓".equals(task.getStateStr())) {
-            String h = task.getServiceFeedBack();
             holder.item_task_state_tv.setText(task.getStateStr() + "(" + task.getServiceFeedBack() + ")");
             holder.item_task_state_tv.setSelected(true);
         } else {
@@ -232,7 +244,7 @@
 
         // Runs after the switch so it overrides it: a row not in DWC gets green colour and empty
         // urgency text, so only DWC rows show the countdown.
-        if (!task.getState().equals(Task.StateType.DWC)) {
+        if (!isDwc(task)) {
             holder.item_task_aftertime_tv.setTextColor(Color.rgb(115, 160, 20));//绿色
             holder.item_task_aftertime_tv.setText("");
         }
@@ -242,24 +254,10 @@
     }
 
     /**
-     * @return void
-     * @description 初始化控件
-     */
-    private void initHolderView(ViewHolder holder, View convertView) {
-        holder.item_task_apoint_tv = (TextView) convertView.findViewById(R.id.item_task_apoint_tv);
-        holder.item_task_state_tv = (TextView) convertView.findViewById(R.id.item_task_state_tv);
-        holder.item_task_id_tv = (TextView) convertView.findViewById(R.id.item_task_id_tv);
-        holder.item_task_classify_tv = (TextView) convertView.findViewById(R.id.item_task_classify_tv);
-        holder.item_task_breed_tv = (TextView) convertView.findViewById(R.id.item_task_breed_tv);
-        holder.item_task_from_tv = (TextView) convertView.findViewById(R.id.item_task_from_tv);
-        holder.item_task_name_tv = (TextView) convertView.findViewById(R.id.item_task_name_tv);
-        holder.item_task_phone_tv = (TextView) convertView.findViewById(R.id.item_task_phone_tv);
-        holder.item_task_district_tv = (TextView) convertView.findViewById(R.id.item_task_district_tv);
-        holder.item_task_address_tv = (TextView) convertView.findViewById(R.id.item_task_address_tv);
-        holder.item_task_closetime_tv = (TextView) convertView.findViewById(R.id.item_task_closetime_tv);
-        holder.item_task_aftertime_tv = (TextView) convertView.findViewById(R.id.item_task_aftertime_tv);
-        holder.item_task_detailed_bg = (TextView) convertView.findViewById(R.id.item_task_detailed_bg);
-        holder.item_task_flag_tv = (TextView) convertView.findViewById(R.id.item_task_flag_tv);
-        holder.item_task_waiter_tv = (TextView) convertView.findViewById(R.id.item_task_waiter_tv);
+     * @return whether the task is in state DWC, the only state whose rows show the countdown and
+     * keep a stored flag
+     */
+    private boolean isDwc(Task task) {
+        return task.getState().equals(Task.StateType.DWC);
     }
 }
